When an upload fails because the connection is down, the document detail screen can show the general upload failure alert instead of the connectivity one. This happens whenever the failure arrives as a `DocumentUploadException`, so users are not told that their connection is the problem. An upload exception that is a connectivity error, or has one as its direct cause, should show the connectivity alert and be logged as a warning like other connectivity failures. Oversized files and unsupported types must keep their own alerts, and all other failures should behave as they do today.

The handler picks one alert per failed upload from a `when` whose branches run top to bottom, and the first match wins. The check for `DocumentUploadException` sits ahead of the check for `isConnectivityError()`. Any error that satisfies both therefore stops at the first one, gets the general title and is logged at debug. The comment above the `when` says exactly this, but it gives no reason why the general alert should be preferred.

I read that as a defect and not a choice worth keeping. The general alert is the least informative one the handler has, while the connectivity alert tells the user what is wrong and hints at what to do about it. Letting the vaguer message win merely because the failure has an upload type defeats the purpose of having a separate connectivity alert.

There is a second half to the problem. The present branch asks only the outer error whether it is a connectivity error. An upload exception is a domain type, so a network failure probably reaches this code as its `cause`, with the upload exception wrapped around it. I have not established whether `isConnectivityError()` looks at causes by itself; that still has to be checked. If it does not, changing the order alone would leave the wrapped case falling through to the general alert.

So the handler needs two things: the connectivity question asked before the plain upload exception check, and the direct cause of an upload exception included in that question. I put the combined condition in a small private property, `isConnectivityFailure`, beside the constructor values it reads. The `when` then keeps one short condition per branch, and the reason for looking at the cause has a place to be written down.

Take a `DocumentUploadException` whose cause is an `UnknownHostException`, and assume that `isConnectivityError()` recognises the latter. Under the present lines the type check matches immediately, the log says "Document upload failed" at debug, and the alert has the general title. Under the new lines `isConnectivityFailure` is true through the cause, the log says "Document upload failed due to connectivity" at warn, and the alert uses `document_upload_error_connectivity_failed_title` and its message.

Now take a `DocumentUploadException` with no cause that is not itself a connectivity error. The first half of the condition is false, and in the second half the safe call yields null, so the comparison with `true` is false as well. The error moves on to the upload exception branch and gets the same debug log and general title as now. A bare `UnknownHostException` under the same assumption skips the upload types and gets the connectivity alert both before and after.

The order among the more specific cases matters too. Oversized files are tested first in the `when`, and the class documentation lists oversized and unsupported files together as the first group. I keep connectivity below that group. If the file itself is refused, a better connection does not help, so the alert about the file is the useful one even if some connectivity error happens to be attached as a cause.

I considered walking the whole cause chain. That would catch deeper wrapping, but it also needs protection against cyclic causes, and it makes it more likely that an incidental network error far down the chain decides the message. One level below an upload exception covers ordinary wrapping and stays easy to reason about. If a deeper chain turns out to be common, the property is the single place to extend.

I also limit the cause check to `DocumentUploadException`. An unrelated exception that happens to have a network cause currently depends on what `isConnectivityError()` says about the exception itself, and otherwise lands in the last branch with an error level log. Widening the check to every throwable would quietly lower the level of failures nobody has thought about, and that is a separate decision. For those errors the condition reduces to the call made today.

The log level does change for the affected failures, from debug to warn, with the connectivity text. I want that: the level follows how expected a failure is, and the same network problem should not be logged differently depending on whether it was wrapped. Anyone filtering logs by level will see these entries appear among the warnings, so it is worth stating plainly.

Several comments become false once the order changes. The file header ties debug to all the upload exception types, the class documentation numbers the generic upload alert ahead of the connectivity one, and the comment over the `when` describes the old outcome. The remark that connectivity is reached only for errors outside the upload types goes away with the old position, and the note in the last branch needs to say which failures are left. The view model builds the handler in a `catch` with the error and itself and invokes it at once, and none of that has to change.

Tests should pin the precedence down. An upload exception with a connectivity cause expects the connectivity alert, and one without a cause, or with an unrelated cause, expects the general alert. An oversized file exception given a connectivity cause should still produce the size alert, provided its constructor allows one to be attached. A bare connectivity error and a non-upload exception wrapping one complete the set, the latter guarding the deliberate limit on the cause check. In each case the detail state should end as `UploadState.Idle`.

@@ -1,8 +1,9 @@
 /*
  * Turns a failed document upload into view model state: a handler is built per failure with its
  * error, and invoke clears the upload state and then replaces the alert. Each branch logs the
- * error at a level that matches how expected it is: debug for the upload exception types, warn for
- * connectivity and error for anything else.
+ * error at a level that matches how expected it is: warn for connectivity, even when it arrives as
+ * a general upload exception, debug for the other upload exception types and error for anything
+ * else.
  */
 package app.documents.detail
 
@@ -27,14 +28,28 @@
  * updates the shared alert state with an alert for the upload failure:
  *
  * 1. Specific alerts for oversized files or unsupported types.
- * 2. The generic upload failure alert for other [DocumentUploadException] variants.
- * 3. A connectivity alert when [ViewBindingDelegates.isConnectivityError] matches.
+ * 2. A connectivity alert when [ViewBindingDelegates.isConnectivityError] matches the error, or
+ *    the direct cause of a [DocumentUploadException].
+ * 3. The generic upload failure alert for other [DocumentUploadException] variants.
  * 4. The generic upload failure alert for all remaining failures.
+ *
+ * The first match in this order decides the alert, so a problem with the chosen file is reported
+ * ahead of the connection, and the connection ahead of the generic upload failure.
  */
 internal class UploadErrorHandler(
     private val error: Throwable,
     private val viewModel: DocumentDetailViewModel,
 ) {
+
+    /**
+     * Whether the connection made the upload fail.
+     *
+     * A [DocumentUploadException] may only wrap the connectivity error, so its direct cause is
+     * checked too. The causes of other errors are left to the connectivity check itself.
+     */
+    private val isConnectivityFailure: Boolean
+        get() = error.isConnectivityError() ||
+            (error is DocumentUploadException && error.cause?.isConnectivityError() == true)
 
     operator fun invoke() {
         // Setting Idle first replaces any InProgress value written by UploadProgressCollector
@@ -43,9 +58,9 @@
 
         // The previous alert value is ignored and always replaced by the one chosen below.
         viewModel.alertState.update {
-            // Branches are tested top to bottom and the first match wins, so an error that is a
-            // DocumentUploadException and also satisfies isConnectivityError gets the general
-            // upload alert, not the connectivity one.
+            // Branches are tested top to bottom and the first match wins. Connectivity has to come
+            // before the plain DocumentUploadException check: an error can satisfy both, and the
+            // general upload alert would then hide that the connection is the problem.
             when {
                 error is DocumentUploadFileTooBigException -> {
                     DocumentsLoggers.documentsLogger.ifDebugLog(
@@ -76,16 +91,9 @@
                     )
                 }
 
-                error is DocumentUploadException -> {
-                    DocumentsLoggers.documentsLogger.ifDebugLog(error) { "Document upload failed" }
-                    viewModel.buildAlert(
-                        title = R.string.document_upload_error_general_title,
-                        message = R.string.document_upload_error_general_message,
-                    )
-                }
-
-                // Reached only for errors that match none of the upload exception types above.
-                error.isConnectivityError() -> {
+                // Placed after the checks for the file itself, because a better connection does not
+                // help when the file is refused.
+                isConnectivityFailure -> {
                     DocumentsLoggers.documentsLogger.ifWarnLog(
                         error,
                     ) { "Document upload failed due to connectivity" }
@@ -96,9 +104,17 @@
                     )
                 }
 
+                error is DocumentUploadException -> {
+                    DocumentsLoggers.documentsLogger.ifDebugLog(error) { "Document upload failed" }
+                    viewModel.buildAlert(
+                        title = R.string.document_upload_error_general_title,
+                        message = R.string.document_upload_error_general_message,
+                    )
+                }
+
                 else -> {
-                    // Any other failure gets the same general alert as DocumentUploadException,
-                    // but it is logged at error level.
+                    // A failure that is neither an upload exception nor a connectivity error gets
+                    // the same general alert as the branch above, but it is logged at error level.
                     DocumentsLoggers.documentsLogger.ifErrorLog(error) { "Document upload failed" }
                     viewModel.buildAlert(
                         title = R.string.document_upload_error_general_title,
